Every call that applies edit commands to the text field reports the result to the field's value callback, even when nothing changed: an empty list, or edits that leave text, selection and composition exactly as they were, still produce a value-change notification. Callers that react to each notification (re-layout, undo snapshots, listeners) then do needless work. Callers should be able to opt out, so that the callback fires only when applying the edits actually changes the value. Existing construction sites must keep today's always-notify behaviour unchanged.

Today applyEditCommands takes the state's EditProcessor, copies the given edits into a mutable list and puts a FinishComposingTextCommand at the front. It runs the whole list through session.apply and passes the resulting TextFieldValue to onEditCommand without any condition. The method's own documentation says so: the callback runs once per call, even for an empty list, because the finishing command is still applied. That is a deliberate contract, and I am keeping it as the default. It is also a blunt one. A caller has no way to learn that the edits were a no-op, and no way to stop the notification.

The need follows from the callback's job. onEditCommand is the field's value-change hook. Whatever sits behind it probably treats every invocation as a new value: it may record undo history, recompose or relayout. An empty edit list is the plainest case. With no composition active, FinishComposingTextCommand changes nothing, so next equals what the buffer already held, and the callback still fires. Edits that cancel out, or a selection set to where it already is, behave the same way.

I want an opt-in option. Applying edits should notify only when the value really changes. The class is immutable and configured once in its constructor, so the option belongs there as a final boolean field, notifyUnchanged, next to the other inputs. True means today's behaviour and false means change-only. Making it a per-call argument of applyEditCommands would not fit: one instance stands for one composition's inputs, and the other inputs are fixed in the same way.

The constructor needs care. TextFieldKeyHandlerFactory builds instances with the eleven-argument constructor, and the dispatch table in app.compare reaches the class through a receiver cast. Neither may change behaviour. So the existing constructor stays with the same parameters and now delegates through this(...) to a new constructor that takes notifyUnchanged as its last argument, passing true. All field assignments move into the new constructor, which also still installs DefaultKeyMapping.defaultDispatcher as the key dispatcher. The class comment says every field is set once "in the constructor". With two constructors, that becomes "in a constructor". It stays true because only the full constructor assigns fields and the short one delegates.

The main design question is what to compare against. The class also stores value, the TextFieldValue it was built with, and it is tempting to compare next with that. But value is a snapshot taken at construction. The processor's buffer is what session.apply actually starts from, and it may already hold a different value if the field changed between construction and this call. So I take session.toTextFieldValue() just before applying and compare next with it. That makes the question "did these edits change the buffer?", which is what a no-op edit should mean. toTextFieldValue is a public EditProcessor member, from the same library the file already uses, so no new import is needed. TextFieldValue is already imported.

The comparison is TextFieldValue.equals, which covers the text, the selection and the composition range. That matters because of the finishing command. If the buffer has a composing region, FinishComposingTextCommand clears it, so next differs from before even when text and selection match. In that case the callback still fires with notifyUnchanged false, and it should, because leaving composition mode is a real change the field has to hear about.

Take an example. The buffer holds "abc" with the cursor at 3 and no composition, and the edit list is empty. Today the finishing command leaves everything as it is, next equals that value, and onEditCommand is invoked once with it. With the new lines and the short constructor, the same happens. With notifyUnchanged false, next.equals(before) is true and the callback is skipped.

Now take the same text with a composition over 0 to 3 and an empty list. The finishing command drops the composition, so next has the same text and selection but no composition. It is not equal to before, and the callback fires in both modes.

Other approaches suggest themselves. One is to return a boolean from applyEditCommands and let the caller decide whether to notify. That moves the decision into every caller, and it changes the method's signature, which the reflective "process" lookup may depend on. Another is to wrap onEditCommand in a filtering Function1 at construction. That would silently alter what applyKeyCommand hands to runKeyCommand and onValueChange, whose semantics I do not want to touch. The option is therefore scoped to applyEditCommands only. The key command path and onValueChange keep passing values through unconditionally, and the field's documentation says the option governs applyEditCommands, so nobody reads it as a general filter.

One edge: session.apply still runs and still updates the processor's buffer in both modes. Only the notification is suppressed. The method documentation will say this, together with the fact that an empty list is reported only when finishing the composition changes something. The rest of the documented behaviour, including the finishing command going first, stays word for word.

Tests should pin down several things. The short constructor always invokes onEditCommand, including for an empty list with no composition. The long constructor with false skips the callback for an empty list and for edits that restore the same value. It still fires when the text changes, when only the selection moves, and when only a composition is finished. In the skip case the processor's buffer should still reflect the applied commands, which can be checked through toTextFieldValue afterwards. Passing true to the long constructor should behave exactly like the short one.

Taken together: one new field, a delegating overload that keeps every current construction site on always-notify, an updated class comment and method documentation, and a before/after comparison in applyEditCommands.

@@ -21,7 +21,7 @@
 
 /**
  * Holds one composition's text-field inputs so edit commands and key events act on the same state.
- * Every field is set once in the constructor.
+ * Every field is set once in a constructor.
  */
 public final class TextEditCommandApplier {
     public final DeadKeyCombiner undoState;
@@ -36,7 +36,16 @@
     public final KeyEventDispatcher keyDispatcher;
     public final Function1 onEditCommand;
     public final int maxLength;
+    /**
+     * Whether applyEditCommands hands its result to onEditCommand even when applying the edits leaves the value
+     * as it was (true, the default), or only when the value actually changes (false). Key commands and
+     * onValueChange are not affected.
+     */
+    public final boolean notifyUnchanged;
 
+    /**
+     * Builds an applier that reports every applied edit list to onEditCommand, changed or not.
+     */
     public TextEditCommandApplier(LegacyTextFieldState state,
                                   TextFieldSelectionManager selectionManager,
                                   TextFieldValue value,
@@ -48,6 +57,26 @@
                                   DeadKeyCombiner undoState,
                                   Function1 onEditCommand,
                                   int maxLength) {
+        this(state, selectionManager, value, enabled, singleLine, selectionHandles, transformation, layoutState,
+                undoState, onEditCommand, maxLength, true);
+    }
+
+    /**
+     * Builds an applier; with notifyUnchanged false, applyEditCommands only calls onEditCommand when the edits
+     * change the processor's value.
+     */
+    public TextEditCommandApplier(LegacyTextFieldState state,
+                                  TextFieldSelectionManager selectionManager,
+                                  TextFieldValue value,
+                                  boolean enabled,
+                                  boolean singleLine,
+                                  TextPreparedSelectionState selectionHandles,
+                                  OffsetMapping transformation,
+                                  UndoManager layoutState,
+                                  DeadKeyCombiner undoState,
+                                  Function1 onEditCommand,
+                                  int maxLength,
+                                  boolean notifyUnchanged) {
         this.state = state;
         this.selectionManager = selectionManager;
         this.value = value;
@@ -61,20 +90,27 @@
         this.keyDispatcher = DefaultKeyMapping.defaultDispatcher;
         this.onEditCommand = onEditCommand;
         this.maxLength = maxLength;
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     /**
      * Runs the edits through the state's edit processor and passes the resulting value to
-     * onEditCommand. That callback runs once per call, even for an empty list, since the finishing
-     * command is still applied.
+     * onEditCommand. With notifyUnchanged true that callback runs once per call, even for an empty list,
+     * since the finishing command is still applied. With notifyUnchanged false it runs only when the
+     * resulting value (text, selection or composition) differs from the processor's value before the
+     * edits; an empty list is then reported only if finishing the composition changes something. The
+     * edits are applied to the processor in both cases.
      */
     public final void applyEditCommands(List edits) {
         EditProcessor session = state.getProcessor();
+        TextFieldValue before = session.toTextFieldValue();
         // A FinishComposingTextCommand is put in front so it is applied before the given edits.
         ArrayList mutableEdits = CollectionJoiner.toMutableList((Collection) edits);
         mutableEdits.add(0, new FinishComposingTextCommand());
         TextFieldValue next = session.apply(mutableEdits);
-        onEditCommand.invoke(next);
+        if (notifyUnchanged || !next.equals(before)) {
+            onEditCommand.invoke(next);
+        }
     }
 
     // Written new: the members of foundation's TextFieldKeyInput (whose copy this is) that its process
